When a serialized sample carries the same known field twice, the parser silently keeps the last value and drops the earlier one. That is right for input made by joining messages, but a caller who expects each field at most once cannot tell that data was lost. Let whoever creates a parser ask for such input to be refused. The failure should be the usual InvalidProtocolBufferException, say which field number is repeated, and still carry the partly filled sample. Parsers created as they are today must keep accepting repeats, with the last occurrence winning.

The parser reads one tag per turn of its loop, and every known tag sets a presence bit on the sample and stores its value. The header comment states the consequence: a repeated tag overwrites the earlier value, so the last occurrence wins. Nothing records that an earlier value was there, and the finished sample looks exactly like one built from clean input. A caller who wants to treat a doubled field as a sign of a faulty writer has no means to do so afterwards, because the first value is already gone.

The information needed to notice this exists at the right moment. Before a known field is stored, its presence bit tells whether the same field has already been read in this call, since the sample starts fresh. So I need no extra set of seen tags and no second pass. I only have to look at the bit after readTag returns a nonzero tag and before the value is read. Checking there also means the first value is still in place when the input is refused.

Last-wins cannot simply be replaced. Joining two serialized messages and parsing the result as one is an accepted way to merge them in this format, and that depends on repeats being allowed. Sample.PARSER is built with new SampleParser(), so the constructor without arguments has to remain and must mean what it means now. I therefore declare it explicitly, have it pass false, and add a public constructor taking a boolean for those who want the refusal. The choice is a final field, so a parser never changes its behaviour between calls.

I could put a test into each of the seven field branches, but that repeats the same condition seven times and makes it easy to miss one when a field is added. One check ahead of the branches, with a small helper that maps a tag to its presence bit, keeps the rule in one spot. The bits follow the field numbers: field 1 has 0x01 and field 7 has 0x40, so shifting 1 by the field number less one gives the right bit for all of them. The price is that a new field must also be listed in the helper.

The helper has to match whole tags and not just field numbers. Tag 10 is field 1 length-delimited, while tag 8 is field 1 with wire type 0, which is not the form this parser stores. For any tag outside the seven, the helper returns 0, the mask test is never true, and the tag goes on as it does today. Repeats among unknown fields or extensions are thus not refused, which I think is right, because an extension may well be a repeated field by design.

Take the bytes 0A 01 61 0A 01 62, which hold field 1 as "a" and then as "b". Today the result is a sample named "b" with no hint of "a", and a default parser still gives that. With the option on, the first tag 10 finds the bit 0x01 clear and passes. The second finds it set, and parsing fails with the text "Sample field 1 occurs more than once", while the sample still holds "a". For 20 05 20 07, tag 32 comes twice, so the default keeps 7 and the strict parser names field 4.

For the failure itself I throw a plain IOException inside the loop's try, so it takes the existing route that wraps it in InvalidProtocolBufferException and attaches the partly filled sample. That avoids relying on any other constructor of that exception. The header says SampleBuilder.mergeFromStream picks the partial sample up, so a builder fed by a strict parser would probably end up holding the first value; that still has to be checked. The wrapper most likely passes the message on, which deserves a check as well.

Tests should pin down both modes on the same doubled input for each of the seven tags, including two equal values, which strict mode refuses too. They should also show that a strict parser accepts a sample with every field once, that tag 8 followed by tag 10 is not counted as a repeat, and that the sample attached to the exception keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Decodes one Sample from a protocol-buffer stream, filling fields directly on a fresh Sample. It
  * reads tags until tag 0 ends the input or parseUnknownField reports that it should stop. Each
- * known tag sets its field's presence bit, and a repeated tag overwrites the earlier value, so the
- * last occurrence wins. On failure the partly filled Sample travels with the thrown exception,
+ * known tag sets its field's presence bit, and by default a repeated tag overwrites the earlier
+ * value, so the last occurrence wins. A parser created to reject repeated fields fails on the
+ * second occurrence instead. On failure the partly filled Sample travels with the thrown exception,
  * where SampleBuilder.mergeFromStream picks it up.
  */
 package app.sample;
@@ -20,6 +21,23 @@
 import messages.UnknownFieldSet;
 
 public final class SampleParser extends MessageParser {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that lets the last occurrence of a repeated field win. */
+    public SampleParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a known field occurs more than once.
+     *
+     * @param rejectRepeatedFields true to fail on the second occurrence of a known field, false to
+     *     let the last occurrence win
+     */
+    public SampleParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInput codedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Sample sample = new Sample();
@@ -34,6 +52,11 @@
                 try {
                     int x = codedInput.readTag();
                     if (x != 0) {
+                        // The bit is still clear on the first occurrence. The IOException is
+                        // wrapped below, where the partly filled sample is attached as well.
+                        if (rejectRepeatedFields && (sample.bitField & presenceBit(x)) != 0) {
+                            throw new IOException("Sample field " + (x >>> 3) + " occurs more than once");
+                        }
                         // A tag is the field number times 8 plus the wire type. So 10 is field 1
                         // length-delimited, 21 is field 2 with wire type 5 and 25 is field 3 with
                         // wire type 1, as Sample.writeTo writes them. Tags 32 to 56 are fields 4
@@ -90,4 +113,21 @@
         }
         return sample;
     }
+
+    /** Returns the presence bit that a known tag sets, or 0 for any other tag. */
+    private static int presenceBit(int tag) {
+        switch (tag) {
+            case 10:
+            case 21:
+            case 25:
+            case 32:
+            case 40:
+            case 48:
+            case 56:
+                // Field 1 has bit 0x01, field 2 has 0x02, and so on up to 0x40 for field 7.
+                return 1 << ((tag >>> 3) - 1);
+            default:
+                return 0;
+        }
+    }
 }
